When a received text message has no text, its row in the group chat does not reset what it displays. If that row was used earlier for another message, the earlier message's words stay in the bubble and appear to belong to the new sender. If the content is missing altogether rather than empty, showing the row fails outright. A received message without text should always show an empty bubble, whatever the row displayed before. Messages that do have text should look exactly as they do today, including their emoji.

The fault sits at the end of bindMessage. The method reads the content into str, and only when StringUtils.isEmpty(str) is false does it call setText on contentText. There is no other branch, so for an empty string nothing touches the text at all. Whatever the TextView held before the bind is still there after it.

That would be harmless if every holder were bound only once. In a chat list it probably is not: ChatGroupAdapter creates the holder with new LeftTextViewHolder(leftTextView, activity), and rows in such an adapter are normally reused as the user scrolls. I have not confirmed the adapter's recycling details, but bindMessage takes a message as an argument and overwrites the textMessage field, so it is built to be called repeatedly on the same views. A binding step that does nothing for some inputs is wrong in that setting.

Take a row that first shows a message whose content is "hello" and is then bound to one whose content is the empty string. Under the present lines the first bind puts the converted "hello" on screen. The second bind applies the new message's bubble, computes str as empty, skips the if, and leaves "hello" inside the new bubble. The reader sees one person's words attributed to another, which is worse than a blank bubble because nothing suggests that anything is wrong. With the new code the second bind sets the text to an empty string, and the bubble is blank.

There is a second way into the same situation. The content is read with textMessage.getContent().toString(), so a message whose getContent() returns null throws a NullPointerException before the emptiness check is reached. The Chinese comment above that line says empty content is kept away from the emoji conversion to avoid an error, so the intent to tolerate a message without text is already there; it just does not cover this form. By then the bubble has already been applied, so the row is left half bound: new bubble, old words. I do not know whether the server or the parser ever produces a null here, but the two forms mean the same thing to a reader and should end in the same blank bubble.

I considered the smallest remedy, an else branch that clears the text. It fixes the empty string but leaves the null case failing one line earlier. Clearing the text unconditionally before reading the content would also get rid of the stale words, but it sets the text twice for every normal message and still throws on null. Separating the two questions is clearer: one small method decides what text a message has, and another decides what the TextView shows for it. bindMessage then has a single line for the content, and that line always ends in a setText call.

Hiding the bubble when there is nothing to say is another option, since contentLayout is at hand. I am not doing that. It would change how empty messages look, it would bring a second piece of state that has to be restored on every later bind, and I would first have to check what else lives inside that layout. An empty bubble still tells the reader that a message arrived, and it is what a fresh row shows today, assuming the layout defines no default text.

For messages with text the path stays as it is. The string still comes from toString() on the content, still passes through StringUtils.isEmpty, and still goes to EmojiConverter.getInstance().convert before setText. The conversion still never receives an empty string, which preserves the precaution the existing comment describes. A message containing only spaces is treated however StringUtils.isEmpty treats it now, because I keep the same check. The content step also stays after ChatBubbleSelectionStore.applyBubble, since that call receives contentText and I do not want to alter what it finds there.

Reading the content through an Object variable is deliberate. The present line calls toString() on the result of getContent(), so the value is certainly a reference, and holding it as Object avoids tying this class to a more specific type. It also means the getter is called once per bind, as before. Both helpers are private, so nothing outside the class can come to depend on them, and the signature of bindMessage does not change.

The comments need to follow. The description at the top says binding sets the emoji-converted content, which is only part of the truth once empty messages are handled explicitly, so it should say what happens to them. The class comment and a short comment on bindMessage should state the rule behind the fix: the text is set on every bind. Otherwise a later reader could easily take the clearing call for a redundant one and remove it.

A test should bind one holder twice and look at the text after the second bind. Text followed by an empty string must give an empty TextView, and text followed by null content must give the same without an exception. Binding "hello", then an empty message, then "bye" should end with the converted "bye", which shows that clearing does not stick. A first bind with ordinary text should match what the converter returns for it. Checking only a freshly created holder would miss the main fault, because there the skipped setText leaves no earlier message behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a received text message. Binding picks the text colour from the highlight flag, applies
- * the chat bubble chosen by the message extra, and then sets the emoji-converted content. Clicks
- * go straight to the base class.
+ * the chat bubble chosen by the message extra, and then sets the emoji-converted content. A
+ * message without content gets an empty bubble, so a reused row never shows the words of the
+ * message it held before. Clicks go straight to the base class.
  */
 package com.cyvaza.chatgroup.holder;
 
@@ -22,6 +23,7 @@
 
 /**
  * 内容：收到的文字消息
+ * 控件可能被复用，所以每次绑定都要重新设置文字，空消息也不例外。
  */
 
 public class LeftTextViewHolder extends BaseTextViewHolder {
@@ -38,6 +40,10 @@
         super(convertView, activity);
     }
 
+    /**
+     * Binds the row to the given message. The same views may have shown another message before,
+     * so the text is set on every call, even when the new message has none.
+     */
     @Override
     public void bindMessage(Object msg) {
         this.textMessage = (ChatGroupTextMessage) msg;
@@ -52,12 +58,8 @@
         // 加入消息泡泡样式
         ChatBubbleSelection chatBubbleSelection = ChatBubbleSelectionStore.getSelection(textMessage.getExtra());
         ChatBubbleSelectionStore.applyBubble(activity, chatBubbleSelection, 1, contentLayout, contentText);
-        // 获得消息内容，发现空了就不另Emoji转化，免得报错。
-        String str = textMessage.getContent().toString();
-        if (!StringUtils.isEmpty(str)) {
-            contentText.setText(EmojiConverter.getInstance().convert(str));
-        }
-
+        // 每次都重新设置消息内容，空消息则清空文字，避免留着上一条消息的内容。
+        showReceivedText(readReceivedText(textMessage));
     }
 
     @Override
@@ -89,4 +91,28 @@
     public void sendMessage(ChatGroupMessage message) {
         onMessageStatusChanged(message);
     }
+
+    /**
+     * 取出消息里的文字。没有内容的消息按空字符串处理，和内容为空的消息显示一致。
+     */
+    private String readReceivedText(ChatGroupTextMessage message) {
+        Object content = message.getContent();
+        if (content == null) {
+            return "";
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shows the text in the bubble. Empty text clears the view instead of leaving it alone,
+     * because the view may still hold the text of an earlier message.
+     */
+    private void showReceivedText(String text) {
+        if (StringUtils.isEmpty(text)) {
+            // 发现空了就不做Emoji转化，免得报错，只清空文字。
+            contentText.setText("");
+        } else {
+            contentText.setText(EmojiConverter.getInstance().convert(text));
+        }
+    }
 }
